The setup code promises to make Conscrypt the preferred security provider, but it only checks whether some Conscrypt provider is installed at all. If one is already registered but ranked below another provider, it stays there and the proxy's TLS keeps using whatever outranks it. Conscrypt should end up first in the provider list in every case, without creating duplicate registrations when setup runs again.

In the PROXY_OVERRIDE branch, the worker scans `Security.getProviders()` and sets `found` as soon as any entry satisfies `Conscrypt.isConscrypt`. It calls `Security.insertProviderAt(Conscrypt.newProvider(), 1)` only when nothing matched. The comment above the scan says the goal is to make Conscrypt the preferred provider. The code only guarantees that Conscrypt is present. Where it sits in the list is never checked, so a Conscrypt provider registered earlier at a lower rank satisfies the scan and is left alone. The certificate-backed client then gets its algorithms from whichever provider ranks above it.

Here is how the three cases come out. When no Conscrypt provider is installed, both the current and the new logic insert a fresh one at position 1 (index 0). When one is already at index 0, both leave the list untouched. The cases differ when Conscrypt sits at index 2, that is position 3. Today `found` becomes true and nothing changes, so Conscrypt stays third. With the fix, that same provider instance is removed by name and inserted again at position 1, so `getProviders()[0]` becomes Conscrypt and the two providers that were ahead of it each move down by one.

I move the existing instance rather than always inserting a new one at position 1. `insertProviderAt` refuses a provider whose name is already registered and returns -1, so inserting a new instance would silently do nothing in exactly the case that is broken. Removing and reinserting also keeps one Conscrypt registration across repeated runs, which is what the current "only when absent" check was meant to protect. Provider names are unique within `Security`, so removing by the matched provider's name removes only that entry. If more than one provider reports as Conscrypt, the first one found is the one that counts. If it is already first, nothing happens. If not, it moves up, which is enough to make it preferred.

I move the logic out of `run()` into a small private static helper at the end of the class. That keeps the early returns readable and leaves `run()` with a single call where the scan used to be. The old comment about position 1 and avoiding duplicates no longer describes the inline code, so the explanation moves into the helper and is reworded to cover the reordering. Nothing else changes. The asset loading, the IOException handling, the plain-client branch and the finally block stay as they are. The other clients reach the worker only through `owner.owner`, and that field is untouched.

A test should pin down the index-2 case: register a Conscrypt provider behind another provider, run the preference step, and assert that `Security.getProviders()[0]` is Conscrypt and that exactly one Conscrypt entry exists. Running it a second time must leave the list unchanged. The empty case and the already-first case should still behave as they do today.

@@ -46,20 +46,7 @@
                 final PlainProxyBase proxyBase;
                 if (supported) {
                     // Make sure Conscrypt is registered as the preferred security provider
-                    final Provider[] providers = Security.getProviders();
-                    final int length = providers.length;
-                    boolean found = false;
-                    for (int i = 0; i < length; ++i) {
-                        if (Conscrypt.isConscrypt(providers[i])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Position 1 is the highest priority; inserting only when no Conscrypt
-                    // provider is present avoids duplicates on repeated runs.
-                    if (!found) {
-                        Security.insertProviderAt(Conscrypt.newProvider(), 1);
-                    }
+                    preferConscrypt();
                     // The bundled PKCS#12 asset is closed once loaded; a missing or unreadable
                     // file raises IOException, which is handled below.
                     try (final InputStream open = WebViewProxy.getContext(owner).getAssets().open("proxy.p12")) {
@@ -101,4 +88,22 @@
             }
         }
     }
+    
+    private static void preferConscrypt() {
+        // Position 1 is the highest priority. An existing Conscrypt provider that is outranked is
+        // moved to the front instead of adding a second one, so repeated runs keep one entry.
+        final Provider[] providers = Security.getProviders();
+        final int length = providers.length;
+        for (int i = 0; i < length; ++i) {
+            if (Conscrypt.isConscrypt(providers[i])) {
+                if (i != 0) {
+                    final Provider existing = providers[i];
+                    Security.removeProvider(existing.getName());
+                    Security.insertProviderAt(existing, 1);
+                }
+                return;
+            }
+        }
+        Security.insertProviderAt(Conscrypt.newProvider(), 1);
+    }
 }
